The DITA link parser in DITALinkType repeats itself. Deciding whether a keyref beats an href and whether a conkeyref beats a conref is written out twice with the same ternary. parseRef mixes splitting the href, building the URL and rewriting "." fragments into topic ids in one body. The linktype flag constants are spelled out in full at every return. This makes the rules hard to see and easy to get out of step. The code should state each rule once. What the parser reports for any element must not change: anchors, references, their order, error messages and flags.

Today parseLink does two jobs. It records the element's unique id as an anchor, and it collects the references made by the element. For the references it resolves both keyref and conkeyref up front into keyHref and conkeyHref. It then calls parseRef twice. Each call passes either the resolved key target or, when that is null, the raw value of the matching plain attribute, HREF_NAME or CONREF_NAME. The two calls differ only in which pair of attribute names they use, yet the "key target wins, otherwise the attribute" choice is written twice. The second copy also had to be wrapped over three lines to fit.

The other awkwardness is the flag constants. The class implements the DITA package's Constants interface, so the linktype Constants of the same simple name has to be fully qualified. That happens at the ANCHOR, ERROR and LINK sites in parseLink and parseRef. An import cannot fix it. A single-type import of the linktype Constants would shadow the package's own Constants, and the implements clause would then name the wrong interface. I keep the qualification but confine it to one place: three private static final int fields that copy ANCHOR, LINK and ERROR. The returns use those fields. I give them a _FLAG suffix so they cannot be mistaken for, or quietly hide, anything the DITA Constants interface may declare under the bare names.

For the keyref rule I add a small private helper. It takes the element, the key attribute name and the plain attribute name. It returns resolveKeyref's result when that is non-null, and otherwise the plain attribute's value. parseLink then becomes two parallel lines: one for KEYREF_NAME with HREF_NAME, one for CONKEYREF_NAME with CONREF_NAME. The existing comment about which attribute wins still describes those two lines, so it stays above them. The helper's Javadoc states the same rule in general form. resolveKeyref itself is untouched. It still returns null for an absent attribute, for a "-" target, and for any RuntimeException thrown by DITAHelp.resolveKeyRef.

The code suggests another option: change parseRef to take the two attribute names and do the lookup itself. I prefer to leave parseRef taking a plain href string. It already has one clear contract, "parse this href against elem's base URL", and keeping the key lookup separate keeps each piece testable alone. A combined parseRef would also carry five parameters for no gain.

There is one ordering difference. Before, both keys were resolved before either parseRef call. Now the conkeyref is resolved after the href has been parsed. resolveKeyref only reads attributes and asks DITAHelp for a key target, and it swallows exceptions, so this is probably invisible. I still want to confirm that DITAHelp.resolveKeyRef has no side effects that depend on call order. The order in which references and errors reach refs and errors stays the same: href first, then conref.

Inside parseRef, the block that rewrites a fragment of "." or "./something" into the containing topic's id is a separate concern from building the URL. I move it into a private static helper that takes the element and the decoded fragment. It returns the fragment unchanged when it is null, when it neither equals "." nor starts with "./", or when DITAHelp.lookupTopic finds no topic id. Otherwise it returns the topic id followed by the fragment minus its first character. That is the same substring(1) concatenation as before. The helper is called at the point where refs.add happens, after the URL has been built. That keeps the original order: a malformed path still returns before lookupTopic is ever consulted.

The MalformedURLException branch also reads more simply once the null check on errors is inverted. If errors is null it returns 0, as before. Otherwise it adds the same Msg.msg("DLT.invalidHref", href) message and returns ERROR_FLAG, which equals the old fully qualified ERROR. The message key and argument do not change.

Two examples show nothing moves. Take an element inside a topic whose id is "t1", with href="#./p1" and no keyref. Before, keyHref is null, so parseRef gets "#./p1". hash is 0, path is the empty string, url stays null, fragment decodes to "./p1" and is rewritten to "t1/p1". refs receives (null, "t1/p1") and the call returns LINK. Afterwards getRef finds no keyref and returns "#./p1". The same path produces a null url, and the helper turns "./p1" into "t1/p1". refs gets (null, "t1/p1") and LINK_FLAG is returned, which is the same value.

Second, take an element with keyref="k" whose key target is "a.dita#t2", plus href="b.dita". Before and after alike, the key target wins. parseRef sees "a.dita#t2", builds the URL of a.dita relative to elem.getBaseURL(), leaves "t2" as is because it is not a self reference, and adds that pair. If the key's target were "-", resolveKeyref would return null in both versions and "b.dita" would be parsed instead.

Edge cases follow from the helpers' null handling. An element with neither keyref nor href gets a null from getRef, and parseRef returns 0 on its first line as it always did. A fragment that is "." alone becomes just the topic id, because substring(1) of "." is empty. A fragment such as ".x" is not a self reference under the exact equals-or-startsWith test, so it passes through unchanged in both versions. The ids branch only swaps the constant it ORs into flags.

A test should pin down the behaviour the restructuring could plausibly break. It should check that a keyref with a target overrides href and that a conkeyref overrides conref independently of each other. It should check that a "-" key target falls back to the attribute, and that "#." and "#./id" are rewritten only when the element sits in a topic. It should check that a malformed path yields the invalidHref error with ERROR set when errors is supplied and 0 when it is not. Finally it should check that an element with both href and conref adds the href reference before the conref one.

@@ -26,6 +26,12 @@
 public final class DITALinkType implements LinkType, LinkParser, Constants
 {
     private static final Name CONREF_NAME = Name.get(Namespace.NONE, "conref");
+
+    // Flags returned by parseLink; spelled out in full because Constants names the DITA
+    // constants in this class.
+    private static final int ANCHOR_FLAG = com.obdelio.xmleditapp.linktype.Constants.ANCHOR;
+    private static final int LINK_FLAG = com.obdelio.xmleditapp.linktype.Constants.LINK;
+    private static final int ERROR_FLAG = com.obdelio.xmleditapp.linktype.Constants.ERROR;
 
     public DITALinkType()
     {
@@ -60,22 +66,28 @@
             String id = DITAHelp.getUniqueId(elem, null);
             if (id != null) {
                 ids.add(id.trim());
-                flags |= com.obdelio.xmleditapp.linktype.Constants.ANCHOR;
+                flags |= ANCHOR_FLAG;
             }
         }
 
         if (refs != null) {
             // A keyref whose key has a target wins over href, a conkeyref over conref.
-            String keyHref = resolveKeyref(elem, KEYREF_NAME);
-            String conkeyHref = resolveKeyref(elem, CONKEYREF_NAME);
-            flags |= parseRef(elem, (keyHref != null)? keyHref : elem.getAttribute(HREF_NAME),
-                              refs, errors);
-            flags |= parseRef(elem,
-                              (conkeyHref != null)? conkeyHref : elem.getAttribute(CONREF_NAME),
-                              refs, errors);
+            flags |= parseRef(elem, getRef(elem, KEYREF_NAME, HREF_NAME), refs, errors);
+            flags |= parseRef(elem, getRef(elem, CONKEYREF_NAME, CONREF_NAME), refs, errors);
         }
 
         return flags;
+    }
+
+    /**
+     * Returns the reference made by elem through the key attribute keyAttrName and the plain
+     * attribute attrName: the target of the key if it has one, else the value of attrName;
+     * null if neither gives a reference.
+     */
+    private static String getRef(Element elem, Name keyAttrName, Name attrName)
+    {
+        String href = resolveKeyref(elem, keyAttrName);
+        return (href != null)? href : elem.getAttribute(attrName);
     }
 
     /**
@@ -98,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns fragment with its leading "." replaced by the id of the topic containing elem
+     * ("." becomes "topicId", "./elementId" becomes "topicId/elementId"); fragment unchanged if
+     * it does not refer to the containing topic or elem is in no topic.
+     */
+    private static String resolveSelfFragment(Element elem, String fragment)
+    {
+        if (fragment == null || !(fragment.equals(".") || fragment.startsWith("./"))) {
+            return fragment;
+        }
+        String[] topicId = new String[1];
+        DITAHelp.lookupTopic(elem, topicId);
+        return (topicId[0] == null)? fragment : topicId[0] + fragment.substring(1);
+    }
+
     private static int parseRef(Element elem, String href, RefList refs, StringList errors)
     {
         if (href == null || (href = href.trim()).length() == 0) {
@@ -113,23 +140,15 @@
             try {
                 url = URLUtil.createURL(elem.getBaseURL(), path);
             } catch (MalformedURLException e) {
-                if (errors != null) {
-                    errors.add(Msg.msg("DLT.invalidHref", href));
-                    return com.obdelio.xmleditapp.linktype.Constants.ERROR;
+                if (errors == null) {
+                    return 0;
                 }
-                return 0;
+                errors.add(Msg.msg("DLT.invalidHref", href));
+                return ERROR_FLAG;
             }
         }
 
-        if (fragment != null && (fragment.equals(".") || fragment.startsWith("./"))) {
-            String[] topicId = new String[1];
-            DITAHelp.lookupTopic(elem, topicId);
-            if (topicId[0] != null) {
-                fragment = topicId[0] + fragment.substring(1);
-            }
-        }
-
-        refs.add(url, fragment);
-        return com.obdelio.xmleditapp.linktype.Constants.LINK;
+        refs.add(url, resolveSelfFragment(elem, fragment));
+        return LINK_FLAG;
     }
 }
